The notification list has no supported way to take a single row out, or to put it back if the user changes their mind. The only option is to replace the whole list and redraw it. Screens should be able to remove one notification and undo that, with the neighbouring rows animating into place. A tap on any row must still report the notification the user actually sees there.

Today the adapter accepts a whole list through updateList, which only stores the reference, and hands the same list back through getList. A screen that wants to drop one row has to alter that list itself and then issue the notification itself. Even if it does so correctly, taps go wrong: the click listener passes on the position captured when the row was bound. RecyclerView does not rebind rows that merely shift after a single-item removal, so their captured positions go stale.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed with a single-item notification, B now sits at 0 and C at 1. With the present listener, tapping B still reports 1, which is C, and tapping C reports 2, which is past the end of a two-item list. If the listener asks the holder for its position at the moment of the tap, the same taps report 0 and 1. The removal method and the click fix therefore belong together, since the first without the second would ship a wrong-row bug.

I could avoid stale positions by calling notifyDataSetChanged after each removal, which forces a rebind, but that loses the row animation, and the animation is much of the point of removing one item. So I use notifyItemRemoved and notifyItemInserted and read getAdapterPosition in the listener. I prefer that method to getBindingAdapterPosition because it exists in every androidx RecyclerView version, and I have not checked which one the project uses.

Removal returns the model, so a caller can hold on to it for an undo. A position outside the list, such as the -1 a swipe handler can get from a holder that is already detached, returns null and changes nothing. For the undo, the list may have been swapped for a shorter one in the meantime, so I cap the index at the current size: restoring at 4 into a list of two puts the item at 2, the end. Both methods work on the stored list itself, so a caller that passed its own list sees the change there too. NotificationFragment passes its mList to updateList, and keeping that list in step means that the positions it receives still index the right entries. The method comment should say this.

One click behaviour changes for existing callers. While a row is animating out, or between a full redraw request and the next layout, the holder has no position, and such a tap is now ignored instead of reporting an old index. Otherwise a settled row reports the same position as before, and a missing listener is still tolerated. Tests should pin down the A, B, C case including the taps afterwards, removal at -1 and at the list size, and a restore both at the original index and beyond the end.

@@ -41,6 +41,30 @@
      */
     public void updateList(ArrayList<NotificationModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Removes one notification and animates its row out. The list given to updateList is changed
+     * itself, so a caller holding it sees the removal too. Returns the removed item, to be handed
+     * to restoreItem for an undo, or null when the position is outside the list.
+     */
+    public NotificationModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NotificationModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed notification back at the given position, or at the end when the list has
+     * become shorter than that in the meantime.
+     */
+    public void restoreItem(NotificationModel item, int position) {
+        int target = Math.min(position, mList.size());
+        mList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public ArrayList<NotificationModel> getList() {
@@ -92,11 +116,13 @@
                 tvDescription.setText(item.getMessage()+" at "+item.getCreatedAt());
             }
 
-            // Reassigned on every bind. The click reports the position captured at bind time and
-            // is skipped when no listener was supplied.
+            // Reassigned on every bind. The click reports the row's position at the time of the
+            // tap, because removeItem and restoreItem shift rows without binding them again. It is
+            // skipped when no listener was supplied or the row has no position at that moment.
             itemView.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+                if (iClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClick(currentPosition);
                 }
             });
         }
